The preset color popup always lines up with the left edge of the view it is anchored to and extends to the right from there. For an anchor near the right side of the window, the fixed-width popup asks for more room than there is, so it cannot sit next to the anchor as intended. Callers should be able to ask for the popup to line up with the anchor's right edge and extend to the left instead, sticking out past that edge by the same offset. Existing calls must compile unchanged and keep today's position.

The horizontal position of the popup is fixed by one expression today: show passes viewCoords.left - leftOffset to showAtLocation with Gravity.TOP or Gravity.START. The popup therefore begins slightly to the left of the anchor's left edge and takes its whole width to the right of that point. The width is a fixed dimension, edit_preset_color_view_width, so it does not shrink when the anchor is close to the right side of the window. A caller has no argument through which it can ask for anything else.

Some numbers make the problem concrete. Take an anchor that spans 900 to 950 horizontally, a left offset of 16 and a popup width of 400. The present expression gives 900 - 16 = 884, so the popup wants to span 884 to 1284. In a window 1080 pixels wide that is 204 pixels too many. The platform probably slides the popup back inside, but then its left edge lands near 680 and no longer has any clear relation to the anchor.

What is missing is a second alignment in which the popup's right edge follows the anchor's right edge. By symmetry, the popup should stick out past that edge by leftOffset, which gives viewCoords.right + leftOffset - popupWidth. For the same anchor this is 950 + 16 - 400 = 566, so the popup spans 566 to 966 and fits in the 1080 pixel window. Everything this needs is at hand, because the Rect carries right as well as left and the popup's width comes from resources before the popup is shown. I only have to keep that width in a local, so that the PopupWindow and the position calculation use the same number.

I considered choosing the side automatically whenever the popup would overrun the window. That would silently move popups for existing calls, and it would need a reliable figure for the usable window width, which brings in insets and split screen. An explicit choice is smaller and more predictable, and the caller knows its own layout. I also leave the vertical direction alone. The height is WRAP_CONTENT, so opening upward would require measuring the content first, and the view model is only set on the binding after the show step. Horizontal alignment has no such difficulty.

The choice is best expressed as an enum with a left and a right value, because a bare Boolean next to showTransparentColor would be hard to read at the call site. EditSubtitlePresetEventHandler calls show with the view, a Boolean and a trailing lambda, so the callback has to stay last. A default value on a parameter placed before colorAction would keep those calls working, but it would break any call that passes an Action1 as the third positional argument. I therefore keep the three-argument show with its exact signature and let it delegate to a four-argument overload with the left edge.

For existing calls the result has to be identical. An anchor at left 300 and top 500, with left offset 16 and top offset 8, gives (284, 508) today. Through the three-argument show it still gives 300 - 16 = 284 horizontally, and the vertical value is still viewCoords.top + topOffset, which is 508. The null check on viewCoords stays around the call to showAtLocation, so an anchor that cannot be located still shows nothing with either alignment.

The new alignment has its own mirror-image edge case. An anchor whose right edge is at 150, with the same offset and width, gives 150 + 16 - 400 = -234. I do not clamp this to zero, because the left alignment already passes a negative value for an anchor closer to the window edge than the offset, and both should be handled by the platform in the same way. The gravity also stays START for both values. In a right-to-left layout the platform probably measures the horizontal value from the right side instead, which would affect the existing alignment just as much, so that needs checking separately.

The comments need care too. The file header speaks only of the anchor's window position shifted by two offsets, so it should mention the two edges and which one is the default. The comment above showAtLocation says that only left and top are used, which stops being true once the right edge matters. Its worked example remains correct for the left edge, so I keep the numbers and state which alignment they belong to.

A test should pin down the horizontal value passed to showAtLocation for both alignments: 884 and 566 for the anchor that spans 900 to 950, with offset 16 and width 400. It should also check that the three-argument show produces the same position as the four-argument one with the left edge, and that the vertical value does not depend on the alignment. The last thing worth checking is that a picked color still reaches the callback through both entry points.

@@ -2,7 +2,8 @@
  * Builds and shows a popup grid of preset colors next to an anchor view. show inflates the
  * selection layout and wraps it in a PopupWindow with a fixed width from resources and
  * wrap-content height. It gives the popup a transparent background and lets outside touches reach
- * it. It then places the popup at the anchor's window position, shifted by two offsets. The view
+ * it. It then places the popup at the anchor's window position, shifted by two offsets. It lines up
+ * with the anchor's left edge by default, or with its right edge if the caller asks so. The view
  * model is set on the binding only after the show step and carries the caller's callback, so a
  * picked color flows back through it. If the anchor cannot be located, nothing is shown, but the
  * binding still gets its view model.
@@ -27,6 +28,18 @@
 import rx.functions.Action1
 
 class EditPresetColorPopupFactory(private val context: Context) {
+    /**
+     * Edge of the anchor view that the popup lines up with. The popup sticks out past that edge by
+     * the left offset.
+     */
+    enum class AnchorEdge {
+        /** The popup begins at the anchor's left edge and extends to the right. */
+        LEFT,
+
+        /** The popup ends at the anchor's right edge and extends to the left. */
+        RIGHT
+    }
+
     private val resources: Resources = context.resources
 
     /**
@@ -58,10 +71,27 @@
         return loc
     }
 
+    /**
+     * Shows the popup lined up with the left edge of the anchor view
+     */
     fun show(anchorView: View, showTransparentColor: Boolean, colorAction: Action1<PresetColor>) {
+        show(anchorView, showTransparentColor, AnchorEdge.LEFT, colorAction)
+    }
+
+    /**
+     * Shows the popup lined up with the given edge of the anchor view
+     *
+     * @param anchorView the View to place the popup next to
+     * @param showTransparentColor passed on to the view model of the popup
+     * @param anchorEdge the edge of the anchor view that the popup lines up with
+     * @param colorAction receives the picked color
+     */
+    fun show(anchorView: View, showTransparentColor: Boolean, anchorEdge: AnchorEdge,
+             colorAction: Action1<PresetColor>) {
         val binding = ViewPresetColorSelectionBinding.inflate(LayoutInflater.from(context))
+        val popupWidth = resources.getDimensionPixelSize(R.dimen.edit_preset_color_view_width)
         val popUpWindow = PopupWindow(binding.root,
-                resources.getDimensionPixelSize(R.dimen.edit_preset_color_view_width),
+                popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         popUpWindow.isOutsideTouchable = true
 
@@ -75,12 +105,23 @@
         val viewCoords = locateView(anchorView)
 
         if (viewCoords != null) {
-            // Only left and top are used: an anchor at left 300 and top 500, with left offset 16
-            // and top offset 8, puts the popup's top-start corner at (284, 508).
+            // Only the horizontal position depends on the edge: with AnchorEdge.LEFT, an anchor at
+            // left 300 and top 500, with left offset 16 and top offset 8, puts the popup's
+            // top-start corner at (284, 508).
             popUpWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START,
-                    viewCoords.left - leftOffset,
+                    locatePopupLeft(viewCoords, popupWidth, leftOffset, anchorEdge),
                     viewCoords.top + topOffset)
         }
         binding.viewModel = EditPresetColorViewModel(colorAction, showTransparentColor)
     }
+
+    private fun locatePopupLeft(viewCoords: Rect, popupWidth: Int, leftOffset: Int,
+                                anchorEdge: AnchorEdge): Int {
+        return when (anchorEdge) {
+            AnchorEdge.LEFT -> viewCoords.left - leftOffset
+            // Mirrors the left case: an anchor with right 950, with left offset 16 and popup width
+            // 400, gives 566, so the popup ends at 966.
+            AnchorEdge.RIGHT -> viewCoords.right + leftOffset - popupWidth
+        }
+    }
 }
